Building a Configuration from a settings map costs more than it should. Every field is turned into text and parsed back, even when the map already holds an Integer, Boolean or Double. Any missing-looking value (a key mapped to null) or unusable value ("abc", "12.5") is rejected by letting an exception be thrown and caught. A Configuration is probably built for each execution request, and each build does seventeen such conversions. These conversions should be cheap in the common cases. Every field must still come out exactly as it does today for every input, including the 0, false and 0.0 fallbacks.

The map constructor reads seventeen keys. Each value except DOWNLOAD_PATH goes through one of convertToInt, convertToDouble or convertBoolean. All three follow the same pattern: call value.toString(), hand the text to the matching parse method, and catch any Exception to return the fallback. That is correct but wasteful. The common input is an already-typed object, either a value from a deserialized map or the Integer 0 and Boolean false defaults that getOrDefault supplies for absent keys. For those, the code allocates a String only to parse it straight back into the value it came from. The failure cases are worse. A key present with a null value makes value.toString() throw a NullPointerException. Text like "abc" or "12.5" makes Integer.parseInt throw a NumberFormatException. Either way a full exception with a stack trace is built just to produce 0 or false.

The request objects probably call this constructor once per conversion. So the cost is paid on every execution request and multiplied by the number of fields. The fix belongs in the three converters, not in the constructor. They are the only place where the type of the value is known.

For convertToInt I want three steps. An Integer is returned directly, and null returns 0 directly. Anything else is still turned into text, then checked by a cheap scan before parseInt is called. The scan has to accept exactly what Integer.parseInt accepts, apart from overflow. That means an optional leading '-' or '+' that is not the whole string, followed by characters for which Character.digit(c, 10) is not negative. I use Character.digit rather than a '0' to '9' range check on purpose. parseInt itself uses Character.digit, so text in other Unicode digit scripts parses today and must keep parsing. Overflow is the one case the scan lets through. "99999999999" passes the scan, parseInt throws, and the existing catch still returns 0. That is rare enough that the exception cost does not matter.

Some types need care. A Short or Byte value is not an Integer, so it falls through to the text path, where "5" parses as before. A Long or a Double also goes down the text path, so 3000000000L and 12.0 still give 0, exactly as now. I deliberately do not widen the fast path to Number.intValue(). That would turn 12.5 into 12 and change results, which the task rules out.

For convertToDouble, Double and Integer values can be returned directly. For a Double, Double.toString produces text that parseDouble maps back to the identical bits. That includes NaN, the infinities and -0.0, so the bit-pattern comparison in equals is unaffected. For an Integer, the parsed decimal text equals the widened int exactly. I leave Float out on purpose. Float.toString(0.1f) is "0.1", which parses to a different double than widening 0.1f, so a Float fast path would change SCORE_CAP. I also do not pre-scan double text. parseDouble accepts trimmed whitespace, hex forms, "NaN", "Infinity" and type suffixes, and mirroring all of that is not worth the risk. Null still returns 0.0 without an exception.

convertBoolean is the simplest case. A Boolean is returned as is, and null returns false. Everything else goes through Boolean.parseBoolean on its text, which never throws for a non-null string. I keep the try/catch around the text path in all three converters because an arbitrary object's toString can still throw, and today that yields the fallback.

Some comments become false and need fixing. The map constructor's Javadoc says null values reach their defaults "through the caught exception", and its example says "12.5" fails Integer.parseInt. The SCORE_CAP comment says the Integer default parses "through its string form". The convertBoolean Javadoc says null gives false through the exception. Each of these now describes the direct path instead. convertToString already returns null without throwing, so I leave it alone.

Here are two concrete inputs. Take {"MEDIUM_WAIT": 5, "LONG_WAIT": 12.5}. Today MEDIUM_WAIT goes 5 to "5" to 5, and LONG_WAIT goes 12.5 to "12.5" to a thrown and caught NumberFormatException to 0. Afterwards MEDIUM_WAIT returns 5 straight from the Integer. LONG_WAIT becomes "12.5", the scan stops at '.', and 0 is returned with no exception. Now take a map where "HEAL_ENABLED" maps to null and "SCORE_CAP" maps to "0.85". Today HEAL_ENABLED throws and catches a NullPointerException to give false. Afterwards it returns false immediately, and SCORE_CAP still parses to 0.85.

Tests should pin the equivalence at the boundaries of the scan: "+7" gives 7, "-" gives 0, "" gives 0, and "99999999999" gives 0. Unicode digit strings should still parse. A Float SCORE_CAP should keep its text-parsed value. NaN and -0.0 Double values should survive unchanged. The existing expectations, such as "5" becoming 5, 20 staying 20, true staying true, and the null-map case giving all defaults, must keep holding. The equality check against a map mixing "5", 20 and true should still match.

@@ -71,9 +71,9 @@
     /**
      * A null config becomes an empty HashMap, so every lookup hits its default. getOrDefault uses
      * the default only for an absent key: a key present with a null value yields null, which the
-     * converters turn into 0, false or 0.0 through the caught exception. Example: {"MAX_TIME_OUT":
-     * "30", "LONG_WAIT": 12.5} gives MAX_TIME_OUT 30 and LONG_WAIT 0, since "12.5" fails
-     * Integer.parseInt.
+     * converters turn into 0, false or 0.0 directly, without building an exception. Example:
+     * {"MAX_TIME_OUT": "30", "LONG_WAIT": 12.5} gives MAX_TIME_OUT 30 and LONG_WAIT 0, since "12.5"
+     * is not integer text.
      */
     public Configuration(Map<String, Object> config) {
         customConfig = config != null ? config : new HashMap<>(1);
@@ -93,8 +93,8 @@
         AUTO_SCROLL = convertBoolean(customConfig.getOrDefault("AUTO_SCROLL", false));
         ENABLE_NETWORK_LOGS = convertBoolean(customConfig.getOrDefault("ENABLE_NETWORK_LOGS", false));
         RECOVERY_TRIES = convertToInt(customConfig.getOrDefault("RECOVERY_TRIES", 0));
-        // The default Integer 0 parses to 0.0 through its string form; a numeric string such as
-        // "0.85" gives 0.85.
+        // The default Integer 0 is widened to 0.0 directly; a numeric string such as "0.85" gives
+        // 0.85.
         SCORE_CAP = convertToDouble(customConfig.getOrDefault("SCORE_CAP", 0));
         HEAL_ENABLED = convertBoolean(customConfig.getOrDefault("HEAL_ENABLED", false));
         TEST_CHROME = convertBoolean(customConfig.getOrDefault("TEST_CHROME", false));
@@ -211,18 +211,67 @@
     }
 
     /**
-     * Parses the value's string form; null, "abc", "12.5" or text outside the int range gives 0
-     * rather than an exception.
+     * Integer values are returned as they are and null gives 0 directly; any other value is parsed
+     * from its string form, which is first checked for an optional sign and digits so that "abc" or
+     * "12.5" gives 0 without an exception being built. Text outside the int range still gives 0.
      */
     private int convertToInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(value.toString());
+            String text = value.toString();
+            if (!isIntegerText(text)) {
+                return 0;
+            }
+            return Integer.parseInt(text);
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Accepts exactly the shapes Integer.parseInt accepts apart from overflow: an optional leading
+     * '-' or '+' followed by at least one character that Character.digit reads in radix 10.
+     */
+    private static boolean isIntegerText(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Double and Integer values are used directly and null gives 0.0 without an exception; any
+     * other value is parsed from its string form, and unparsable text still gives 0.0.
+     */
     private double convertToDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return 0.0;
+        }
         try {
             return Double.parseDouble(value.toString());
         } catch (Exception e) {
@@ -244,9 +293,16 @@
 
     /**
      * Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives true while
-     * "yes" or "1" give false; null also gives false through the caught exception.
+     * "yes" or "1" give false. Boolean values are returned as they are and null gives false
+     * directly, without building an exception.
      */
     private boolean convertBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
         try {
             return Boolean.parseBoolean(value.toString());
         } catch (Exception e) {
